Once a contrast, saturation, brightness or tint adjustment has been dragged away from neutral, there is no way to undo it short of reselecting that mode and dragging back to exactly the middle, and no way at all to clear everything at once. Closing the panel keeps every change applied. Users need a quick way to put one adjustment back to neutral, and the host screen needs a way to clear all four at once. After any reset the image must look exactly as if that adjustment had never been touched, whichever mode is currently selected.

Today each mode has two pieces of stored state: a progress figure that survives mode switches (contrastProgress, saturationProgress, brightnessProgress, hueProgress) and the value derived from it (contrastValue, saturationValue, brightnessValue, hueValue). applyColorMatrix then rewrites only the matrix of the active mode, chosen by the contrastMode, saturationMode, brightnessMode and toneMode flags. The other three matrices keep whatever was last written into them. That is how adjustments from earlier modes stay applied, but it also means a matrix is only in step with its value while its own mode is active.

That coupling is why a reset cannot be bolted on. Suppose the user drags brightness to bar 80, which stores offset 30, and then picks contrast. If something now sets brightnessProgress and brightnessValue back to 0, the next applyColorMatrix runs the contrast branch only. brightnessMatrix still adds 30 to red, green and blue, and the image stays brighter even though every stored number says neutral. Resetting all four modes while one is selected has the same problem for the other three. A reset therefore needs the matrices to follow the values, not the mode.

So I want applyColorMatrix to rebuild all four component matrices from their current values on every call, then chain them as it does now with postConcat in hue, saturation, brightness, contrast order. The lazy creation of the five ColorMatrix objects stays. The mode flags keep deciding which value a drag updates in onProgressChanged, but they no longer decide anything inside applyColorMatrix. The alternative the code suggests is to let a reset temporarily flip the mode flags and call applyColorMatrix once per mode. That would break the rule that at most one flag is true and that onClick owns them, and it would still leave the matrices dependent on visiting order. Rebuilding everything is cheap, since these are four 4x5 arrays per drag event.

Rebuilding unconditionally exposes the starting values. contrastValue and saturationValue start at 0, which was harmless while their matrices sat as identity until the mode was first visited. Under the new rule, a contrast scale of 0 gives offset 128 * (1 - 0) = 128 and turns every pixel flat mid-gray, and a saturation of 0 turns the image grayscale. The first brightness drag would do exactly that to a fresh image. Both fields must therefore start at their neutral value of 1, which matches what applyContrast and applySaturation produce from the stored 100. The brightness and hue offsets already start at 0, which is neutral. The field comment should say so, because these are package fields and a reader may rely on their starting value.

The tone branch has a second quirk that the rebuild makes worse. When hueValue is zero or negative, the current code negates the field in place before writing it into the green offset. That was tolerable when the tone matrix was only rebuilt in tone mode, because onClick reloads hueValue from hueProgress before each tone session. If the matrix is rebuilt on every call, a stored -20 would become +20 on the first apply and then be read as a red tint on the next one. I will write -hueValue into the green slot and leave the field alone. With the bar at 0, hueProgress is 0 * 0.4 - 20 = -20. Today hueValue ends up as 20 after applying. With the change it stays -20 while the matrix still gets green +20, and a later contrast drag keeps that green tint instead of switching to red. The reload comment in the tone branch of onClick then becomes false and needs rewording; the assignment itself can stay, since it matches how the other branches recompute their value before applying.

For the user-facing reset I will use long presses, because the panel has no spare control. A long press on a mode button puts that one mode back to neutral: contrast and saturation progress to 100, brightness and hue progress to 0, with the derived values recomputed through the same applyContrast, applySaturation or direct assignment that onProgressChanged uses. The listener returns true, so the click does not also fire and the long press does not select the mode. A long press on the activity's close button resets all four. The existing comment already says listeners set on the borrowed views replace any that were there, and that stays true for the long-click listener. The host activity also gets a public method to reset all four, since it already reaches into this fragment (it calls resetIcons) and will need to clear adjustments when switching images or discarding edits.

Every neutral state maps to bar position 50: contrast 100 / 200 * 100 = 50, brightness (0 + 50) / 100 * 100 = 50, and hue (0 + 20) / 40 * 100 = 50. I will give that number a name instead of repeating the literal. When the reset mode is the one the bar currently shows, or when everything is reset while some mode is selected, the bar moves to 50. setProgress from code reports fromUser false, so onProgressChanged ignores it, exactly as it does for the setProgress calls in onClick. The label gets the same treatment a drag gives it: any pending hide is cancelled, it shows 50, and hideLabelTask is posted after 500 ms, so the user sees the jump and the label still fades.

Edge cases. With selectedMode at -1 nothing is on the bar, so a full reset leaves it alone. seekBar and progressText are only assigned when activity was non-null in onActivityCreated, so the helper that moves the bar checks both for null. The mode and close listeners are only registered in that same block, so they cannot fire unwired. The public reset ends in applyColorMatrix, which already needs either exposureView or activity to be set; calling it earlier has the same precondition as every other path into applyColorMatrix, and I am not changing that. The selected mode, highlighted icon and panel visibility are left as they are after any reset.

Drags keep their current behaviour. Dragging contrast to 75 still stores 150 and scale 1.5, with offset -64, so 200 maps to 236. The only visible difference during drags is that every matrix is rewritten each time, which yields the same arrays as before for modes not being dragged, with the tone fix above as the one exception. The no-op StringBuilder lines inside the old per-mode branches go away with those branches; they produced nothing.

Other comments that the change makes false also need mending: the file header, which says applyColorMatrix rebuilds only the active mode's matrix; the mode flag comment, which says the flags pick the matrix to rebuild; the matrix field comment about matrices keeping their last setting; and the applyColorMatrix javadoc. The class javadoc should mention the long-click role, since the class now also implements View.OnLongClickListener. That interface is nested in View, which is already imported, so no new import is needed.

A test should pin down several things. A fresh fragment whose brightness is dragged must leave contrast and saturation as identity, not gray, which guards the new starting values. Setting hue bar 0, then switching to contrast and dragging, must keep a green offset of 20 and no red offset. After brightness bar 80 and a switch to contrast, a long press on the brightness button must give an identity brightness matrix while contrast stays selected. After adjusting all four, a full reset must make the combined matrix equal to a fresh ColorMatrix, and if a mode was selected the bar must read 50.

@@ -4,8 +4,10 @@
  * onActivityCreated the fragment borrows the seek bar, its panel, a touch overlay and a progress
  * label from the host activity, so the activity field must be set before then. A button click
  * selects a mode and moves the bar to that mode's stored progress. Each user drag turns progress
- * into the mode's value, and applyColorMatrix rebuilds only that mode's matrix, then chains all
- * four into one filter on the exposure view.
+ * into the mode's value, and applyColorMatrix rebuilds all four matrices from the stored values,
+ * then chains them into one filter on the exposure view. Long-pressing a mode button returns that
+ * mode to neutral, and long-pressing the close button (or calling resetAllAdjustments) returns all
+ * four.
  */
 package com.example.blendexposure;
 
@@ -31,9 +33,10 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Click listener for the four mode buttons and change listener for the borrowed seek bar.
+ * Click and long-click listener for the four mode buttons and change listener for the borrowed
+ * seek bar.
  */
-public class ColorMatrixFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
+public class ColorMatrixFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener{
 
     ExposureView exposureView;
     ExposureChangeActivity activity;
@@ -53,23 +56,24 @@
     private TextView contrastText, saturationText, brightnessText, toneText;
     /**
      * At most one of these is true at a time; onClick sets all four together. They decide which
-     * value onProgressChanged updates and which matrix applyColorMatrix rebuilds. While all are
-     * false, a drag changes no value but still reapplies the unchanged matrices.
+     * value onProgressChanged updates; applyColorMatrix rebuilds every matrix regardless. While all
+     * are false, a drag changes no value but still rebuilds and reapplies the unchanged matrices.
      */
     private boolean contrastMode, saturationMode, brightnessMode, toneMode;
     /**
-     * Each component matrix is created lazily as identity in applyColorMatrix and keeps its last
-     * setting while other modes are active; combinedMatrix is rebuilt from them on every apply.
+     * Each component matrix is created lazily in applyColorMatrix and rewritten from its value on
+     * every apply, whichever mode is active; combinedMatrix is rebuilt from them each time too.
      */
     ColorMatrix contrastMatrix, saturationMatrix, brightnessMatrix, hueMatrix, combinedMatrix;
     /**
      * Values fed to the matrices: contrastValue and saturationValue are scale factors (stored
-     * progress / 100), while brightnessValue and hueValue are color offsets.
+     * progress / 100), while brightnessValue and hueValue are color offsets. All start neutral, 1
+     * for the scale factors and 0 for the offsets, so a mode never visited leaves the image as is.
      */
     float hueValue = 0.0f;
     float brightnessValue = 0.0f;
-    float saturationValue = 0.0f;
-    float contrastValue = 0f;
+    float saturationValue = 1.0f;
+    float contrastValue = 1f;
     
     /**
      * Per-mode progress kept across mode switches. Contrast and saturation hold twice the bar
@@ -80,6 +84,11 @@
     float saturationProgress = 100f;
     float brightnessProgress = 0.0f;
     float hueProgress = 0.0f;
+    
+    /**
+     * Bar position at which every mode is neutral; resets move the bar here.
+     */
+    private static final int NEUTRAL_PROGRESS = 50;
     
     
     /**
@@ -143,6 +152,11 @@
             brightnessButton.setOnClickListener(this);
             toneButton.setOnClickListener(this);
             
+            contrastButton.setOnLongClickListener(this);
+            saturationButton.setOnLongClickListener(this);
+            brightnessButton.setOnLongClickListener(this);
+            toneButton.setOnLongClickListener(this);
+            
             // The panel, overlay, close button and bar belong to the activity, so the listeners
             // set here replace any listeners already on them.
             controlPanel = activity.adjustSeekbarLayout;
@@ -155,6 +169,14 @@
                     // Closing only hides the panel; stored progress and the applied filter stay as
                     // they are.
                     controlPanel.setVisibility(View.GONE);
+                }});
+            
+            closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public boolean onLongClick(View v) {
+                    // Long-pressing close clears every adjustment; the panel is left as it is.
+                    resetAllAdjustments();
+                    return true;
                 }});
             
             touchOverlay.setOnTouchListener(new View.OnTouchListener() {
@@ -266,10 +288,93 @@
             brightnessText.setTextColor(0xffffffff);
             toneIcon.setImageResource(R.drawable.adjust_tone_select_icon);
             toneText.setTextColor(0xfff7b935);
-            // applyColorMatrix can flip hueValue to positive in place, so it is reloaded from
-            // hueProgress to get back the signed value.
+            // hueValue already follows hueProgress; it is set again here the same way the other
+            // branches recompute their value before applying.
             hueValue = hueProgress;
             applyColorMatrix();
+        }
+    }
+
+    /**
+     * Long-pressing a mode button puts that mode back to neutral without selecting it. If the mode
+     * is the one the bar is showing, the bar moves back to the neutral position as well.
+     */
+    public boolean onLongClick(View v) {
+        int mode;
+        if (v == contrastButton) {
+            mode = 0;
+        } else if (v == saturationButton) {
+            mode = 1;
+        } else if (v == brightnessButton) {
+            mode = 2;
+        } else if (v == toneButton) {
+            mode = 3;
+        } else {
+            return false;
+        }
+        resetModeValues(mode);
+        if (mode == selectedMode) {
+            showNeutralProgress();
+        }
+        applyColorMatrix();
+        return true;
+    }
+
+    /**
+     * Puts all four adjustments back to neutral and reapplies the filter, which then leaves the
+     * image unchanged. The selected mode, button highlight and panel visibility stay as they are;
+     * if a mode is selected the bar moves to the neutral position.
+     */
+    public final void resetAllAdjustments() {
+        for (int mode = 0; mode < 4; mode++) {
+            resetModeValues(mode);
+        }
+        if (selectedMode >= 0) {
+            showNeutralProgress();
+        }
+        applyColorMatrix();
+    }
+
+    /**
+     * Restores one mode's stored progress to neutral and recomputes its value the same way a drag
+     * does; 0 to 3 follow selectedMode.
+     */
+    private void resetModeValues(int mode) {
+        switch (mode) {
+            case 0:
+                contrastProgress = 100f;
+                applyContrast(contrastProgress);
+                break;
+            case 1:
+                saturationProgress = 100f;
+                applySaturation(saturationProgress);
+                break;
+            case 2:
+                brightnessProgress = 0.0f;
+                brightnessValue = brightnessProgress * 1.0f;
+                break;
+            case 3:
+                hueProgress = 0.0f;
+                hueValue = hueProgress;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the bar to the neutral position and briefly shows it on the label. setProgress reports
+     * fromUser false, so onProgressChanged leaves the stored values alone.
+     */
+    private void showNeutralProgress() {
+        if (seekBar != null) {
+            seekBar.setProgress(NEUTRAL_PROGRESS);
+        }
+        if (progressText != null) {
+            progressText.removeCallbacks(hideLabelTask);
+            progressText.setText(String.valueOf(NEUTRAL_PROGRESS));
+            progressText.setVisibility(View.VISIBLE);
+            progressText.postDelayed(hideLabelTask, 500);
         }
     }
 
@@ -342,10 +447,10 @@
     }
 
     /**
-     * Builds any missing matrix as identity, rewrites only the active mode's matrix from its
-     * current value, then chains all four and sets the result on the exposure view. Matrices not
-     * touched keep their earlier settings, so adjustments made in modes visited before stay
-     * applied.
+     * Creates any missing matrix, rewrites all four from their current values, then chains them and
+     * sets the result on the exposure view. Because nothing depends on which mode is active,
+     * adjustments made in modes visited before stay applied, and a reset takes effect on the next
+     * call whatever mode is selected.
      */
     public final void applyColorMatrix() {
         if (combinedMatrix == null) {
@@ -364,60 +469,51 @@
             contrastMatrix = new ColorMatrix();
         }
 
-        // 仅修改当前激活通道的矩阵
-        if (contrastMode) { // 对比度
-            new StringBuilder("对比度: ").append(contrastValue);
-            final float contrastScale = contrastValue;
-            // Scaling around mid-gray 128 keeps that level fixed. With scale 1.5 the offset is 128
-            // * (1 - 1.5) = -64, so 128 maps to 192 - 64 = 128, while 200 maps to 300 - 64 = 236.
-            final float offset = 128 * (1 - contrastScale);
-            
-            float[] contrastArray = new float[] {
-                contrastScale, 0, 0, 0, offset,
-                0, contrastScale, 0, 0, offset,
-                0, 0, contrastScale, 0, offset,
+        // 每次都根据当前数值重建全部分量矩阵
+        // 对比度
+        final float contrastScale = contrastValue;
+        // Scaling around mid-gray 128 keeps that level fixed. With scale 1.5 the offset is 128
+        // * (1 - 1.5) = -64, so 128 maps to 192 - 64 = 128, while 200 maps to 300 - 64 = 236.
+        final float offset = 128 * (1 - contrastScale);
+        contrastMatrix.set(new float[] {
+            contrastScale, 0, 0, 0, offset,
+            0, contrastScale, 0, 0, offset,
+            0, 0, contrastScale, 0, offset,
+            0, 0, 0, 1, 0
+        });
+
+        // 饱和度
+        saturationMatrix.reset();
+        saturationMatrix.setSaturation(saturationValue);
+
+        // 亮度
+        // Adds the same offset to red, green and blue and leaves alpha alone; an offset of 30
+        // raises a channel value of 100 to 130.
+        brightnessMatrix.set(new float[]{
+                1, 0, 0, 0, brightnessValue,
+                0, 1, 0, 0, brightnessValue,
+                0, 0, 1, 0, brightnessValue,
                 0, 0, 0, 1, 0
-            };
-            contrastMatrix.set(contrastArray);
-        }
-        else if (saturationMode) { // 饱和度
-            new StringBuilder("饱和度: ").append(saturationValue);
-            saturationMatrix.reset();
-            saturationMatrix.setSaturation(saturationValue);
-        }
-        else if (brightnessMode) { // 亮度
-            new StringBuilder("亮度: ").append(brightnessValue);
-            brightnessMatrix.reset();
-            // Adds the same offset to red, green and blue and leaves alpha alone; an offset of 30
-            // raises a channel value of 100 to 130.
-            brightnessMatrix.set(new float[]{
-                    1, 0, 0, 0, brightnessValue,
-                    0, 1, 0, 0, brightnessValue,
-                    0, 0, 1, 0, brightnessValue,
+        });
+
+        // 色相
+        hueMatrix.reset();
+        // A positive value is added to red. Zero or a negative value is added to green as its
+        // magnitude, so -20 tints green by 20 and 0 gives identity; hueValue keeps its sign.
+        if (hueValue > 0) {
+            hueMatrix.set(new float[]{
+                    1, 0, 0, 0, hueValue,
+                    0, 1, 0, 0, 0,
+                    0, 0, 1, 0, 0,
                     0, 0, 0, 1, 0
             });
-        }
-        else if (toneMode) { // 色相
-            new StringBuilder("色相: ").append(hueValue);
-            hueMatrix.reset();
-            // A positive value is added to red. Zero or a negative value is made positive in the
-            // field itself and added to green, so -20 tints green by 20 and 0 gives identity.
-            if (hueValue > 0) {
-                hueMatrix.set(new float[]{
-                        1, 0, 0, 0, hueValue,
-                        0, 1, 0, 0, 0,
-                        0, 0, 1, 0, 0,
-                        0, 0, 0, 1, 0
-                });
-            } else {
-                hueValue = -hueValue;
-                hueMatrix.set(new float[]{
-                        1, 0, 0, 0, 0,
-                        0, 1, 0, 0, hueValue,
-                        0, 0, 1, 0, 0,
-                        0, 0, 0, 1, 0
-                });
-            }
+        } else {
+            hueMatrix.set(new float[]{
+                    1, 0, 0, 0, 0,
+                    0, 1, 0, 0, -hueValue,
+                    0, 0, 1, 0, 0,
+                    0, 0, 0, 1, 0
+            });
         }
 
         // 重置合并矩阵并依次合并各分量矩阵
